Text inside a ma tag is always displayed whole, so one long address can fill several lines of a comment or reply. Let a screen choose how many characters of such a link are displayed, with tapping still using the complete link. Screens that choose nothing must look as they do today.

At the closing tag the handler takes everything from startIndex to the end of output as content, passes that to MaLinkSpan as the link, and sets the span over the same characters. What the reader sees and what the click uses are therefore one string of whatever length the post contains. Nothing lets a screen separate the two.

The closing branch is the right place to do so. Once content is copied into a String, the characters in output can be shortened without touching the link. Trimming the HTML beforehand would damage the link, and an ellipsize setting on the text view works on the view's lines, not on a single link. I make the limit an optional setting on the handler, off at 0, so the existing constructor keeps its signature and meaning. Callers often build the handler inline as an argument to Html.fromHtml, so the setter returns the handler and can be chained there.

Take output "see " followed by a ma tag around "abcdefghij". Today startIndex is 4, the span runs from 4 to 14 and the link is "abcdefghij". With a limit of 6, positions 9 to 14 become a single ellipsis, output reads "see abcde…", the span runs from 4 to 10, and the link is still "abcdefghij". The ellipsis counts towards the limit, otherwise a link one character too long would be cut and yet take up just as much room. With the limit left at 0, the span is again 4 to 14.

stringEndIndex has to be read again after the replacement, since the old value would lie past the end of the shorter text and setSpan would fail. A test should pin down a link exactly at the limit, which stays whole, one character over, a limit of 1, which leaves only the ellipsis, and two links in one text. The class comment says the text becomes both range and link, so it needs to mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * Turns text wrapped in ma tags into underlined, colored clickable spans when used as the tag
  * handler for Html parsing. At the opening tag it notes the output length, and at the closing tag
- * the text since then becomes both the span range and the link. Clicking asks the server for the
+ * the text since then becomes both the span range and the link; with a maximum link length set, the
+ * shown text is cut short but the link stays complete. Clicking asks the server for the
  * thread behind that link and opens DetailActivity with its fid and tid. It falls back to opening
  * the link through ActivityStack when the request errors or fails.
  */
@@ -39,11 +40,22 @@
 	private Context context;
 	private int linkColor;
 	private int startIndex;
+	// 0 shows every link in full.
+	private int maxLinkLength;
 
 	public MaTagHandler(Context context, int linkColor) {
 		this.context = context;
 		// The argument is a color resource id; the field keeps the resolved color value.
 		this.linkColor = context.getResources().getColor(linkColor);
+	}
+
+	/**
+	 * Shows at most maxLinkLength characters of each link, the last one an ellipsis when the text
+	 * is cut. Clicking still uses the complete link. 0 or less shows links in full.
+	 */
+	public MaTagHandler setMaxLinkLength(int maxLinkLength) {
+		this.maxLinkLength = maxLinkLength;
+		return this;
 	}
 
 	/**
@@ -70,6 +82,11 @@
 				// Example: output "see foo" with ma opened at length 4 and closed at 7 gives
 				// content "foo" over the range 4 to 7.
 				String content = output.subSequence(startIndex, stringEndIndex).toString();
+				// Only the shown text is shortened; content keeps the complete link.
+				if (maxLinkLength > 0 && content.length() > maxLinkLength) {
+					output.replace(startIndex + maxLinkLength - 1, stringEndIndex, "\u2026");
+					stringEndIndex = output.length();
+				}
 				// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the link.
 				output.setSpan(new MaLinkSpan(context, linkColor, content), startIndex,
 						stringEndIndex,
